The lines list can come out blank without saying why. If it is asked for one line and no line has that name, no heading or stop appears. If it gets no lines and the caller passes no note, the list is just as empty. A line that has no stops shows its heading and nothing beneath it. In each of these cases the user cannot tell an empty result from a broken screen. Show a short message that says what is missing, and name the line that was asked for. Lists that have something to show should look as they do now.

The list goes through `lines.forEachIndexed` and leaves each entry early when `only != null && line != only`. That check is right for hiding the other lines, but nothing notices when it rejects all of them. If `only` matches no name in `lines`, every iteration returns before it reaches `LineHeading`, so the loop draws nothing. This is a failed lookup that looks the same as a list with no lines.

Two related gaps sit in the same loop. With an empty `lines` the body never runs, so only a `note` from the caller could explain the blank area. With an entry whose tile list is empty, `LineHeading` is drawn, and then `stops.forEachIndexed` has nothing to go through, so the heading stands alone. I can't tell how often callers pass such values. A mismatch probably arises when a line is renamed or removed while its name is still held as `only`, and it needs checking whether lines without tiles are filtered out earlier. Either way, the composable accepts all three inputs and should answer them.

I want to put the decision about the whole list in one small function, `noLinesMessage`, which takes `lines`, `note` and `only` and returns a message or null. The alternative is a flag set inside the loop when a line gets drawn, with the message placed after it. That mixes mutable state into composition, and the reason for the blank list would still have to be worked out afterwards. A pure `when` over the inputs states each case directly. The result goes to `Note`, which takes a text and a modifier and is already how this screen shows a remark, so no new visual element is needed for it.

The two whole-list cases treat `note` differently. When the list is empty and the caller has supplied a `note`, that note probably already explains the situation, and a second sentence would repeat or contradict it. So the general message appears only when `note` is null. A failed `only` lookup is more specific, and a general note is unlikely to mention it, so that message appears whether or not there is a `note`. It also takes precedence when `lines` is empty and `only` is set, because the `none` check is true for an empty list. The comparison is exact equality, the same as in the loop, so the message and the skip can't disagree: "work" does not match "Work" in either place.

Take `lines` with "Work" holding two tiles and "Travel" holding none, and `only` set to "Music". Today both iterations return early and no heading appears. With the new lines, `noLinesMessage` finds no entry called "Music" and the list shows: There is no line called “Music”. The back action described in the documentation of `LinesList` is not touched, so the user can still leave that view.

With the same `lines` and `only` set to null, `noLinesMessage` returns null because the list is not empty. "Work" gets its heading and two stops as before. "Travel" today gets its heading and no row; now it gets its heading followed by a row reading "Nothing on this line". That text belongs under its own heading rather than at the top, since other lines may be fine. It also appears when `only` is "Travel", because the row depends only on `stops`.

For that row I add `EmptyLine` instead of bending `StopRow`, which needs a `tile`. The new row has no click handler or custom actions, because there is nothing to open. Its spacer is 26dp times the size scale plus 12dp, which is meant to match the inset of stop labels, and its minimum height is 52dp. The text is plain `BasicText`, so a screen reader can read it like any other text.

Tests should pin down the messages through `LinesList`, since both helpers are private. The cases are an unmatched `only` with and without a `note`, an empty list with and without a `note`, and a line without stops next to one that has them. A further case should check that a matching `only` with stops shows none of the new texts. The documentation of `LinesList` needs a sentence on this as well, because callers now get messages they did not pass in.

@@ -89,7 +89,10 @@
 /** Lists the lines, each under its heading with its stops beneath.
  *
  *  [only] shows just that line, with a back action that calls [onBack]. With [icons], each stop
- *  shows its marks for the line next to its label. */
+ *  shows its marks for the line next to its label.
+ *
+ *  A message stands in for what is missing: when [only] names none of the [lines], when there are
+ *  no [lines] and no [note], and under the heading of a line without stops. */
 @Composable
 fun LinesList(
     c: HomeController,
@@ -124,6 +127,8 @@
                 }
                 val lineMarks = lineColors(c, lines)
                 val stopMarks = stopColors(c, lines)
+                // When the loop below would draw no line at all, say why instead of staying blank.
+                noLinesMessage(lines, note, only)?.let { Note(it, Modifier.padding(vertical = 8.dp)) }
                 lines.forEachIndexed { index, (line, stops) ->
                     if (only != null && line != only) return@forEachIndexed
                     // Gaps go only between lines in the full list. A single shown line gets none.
@@ -132,6 +137,7 @@
                     // every stop and the tick falls back to the line color.
                     val mark = lineMarks.getOrNull(index)
                     LineHeading(c, index, line, mark)
+                    if (stops.isEmpty()) EmptyLine(c)
                     stops.forEachIndexed { position, tile ->
                         StopRow(
                             c, tile, index, last = position == stops.lastIndex,
@@ -178,6 +184,40 @@
         ) { BasicText(GroupRoutes.letter(index), style = Type.label.scaled(0.9f).copy(color = color?.letter ?: palette.text, textAlign = TextAlign.Center)) }
         Spacer(Modifier.width(12.dp))
         BasicText(line, style = Type.title.copy(color = palette.text))
+    }
+}
+
+/**
+ * The message for a list that would show no line at all, or null when none is needed.
+ *
+ * An [only] that matches no line is always reported by name. An empty list is explained only when
+ * the caller gives no [note], which otherwise does the explaining.
+ */
+private fun noLinesMessage(
+    lines: List<Pair<String, List<Tile>>>,
+    note: String?,
+    only: String?,
+): String? = when {
+    only != null && lines.none { it.first == only } -> "There is no line called “$only”."
+    only == null && lines.isEmpty() && note == null -> "There are no lines to show."
+    else -> null
+}
+
+/** The row under the heading of a line without stops. It only informs, so it has no actions. */
+@Composable
+private fun EmptyLine(controller: HomeController) {
+    val palette = LocalPalette.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The same inset as a stop's label, so the message lines up under the line name.
+        Spacer(Modifier.width(26.dp * controller.size.scale + 12.dp))
+        BasicText(
+            "Nothing on this line",
+            Modifier.padding(vertical = 6.dp),
+            style = Type.row.copy(color = palette.text),
+        )
     }
 }
 
